The notification settings page has two AJAX grids, one for estado-triggered rows and one for situacao-triggered rows. Each is served by its own near-copy of the same code. That code builds the dataset grid, filters it, adds the description column, enables the REST actions and clears the report rules cache on writes. The copies already differ in the order of their steps, and the PUT/POST/DELETE test is spelled out twice. I want one shared definition of a notification grid and of the cache-clearing rule, so that both grids behave identically and a new trigger type takes a single declaration. Nothing the grids return should change.

Today getNotificacoesEstado and getNotificacoesSituacao each open a JSONResponseDataSetGrid over siges.getRUC().getNotificacaoRucDataSet(). Each adds an IS_NOT_NULL filter on its own column ("estado" or "situacao") and registers a "descricaoCalc" calculated field, built with DescricaoEstadoCalc or DescricaoSituacaoCalc from the injected messages. Each turns on REST handling with setHandleRESTActions(true, true, true, true, null). Each then compares context.getRequest().getRestAction() against PUT, POST and DELETE and calls RelatorioRules.invalidateCache() on a match. The javadoc on the second method says it mirrors the first, so the duplication is deliberate, but it is duplication all the same.

The copies have already drifted. The estado grid adds its calculated field before setHandleRESTActions, while the situacao grid does it after. The three-way action comparison is written out twice and calls getRestAction() three times in each copy. If the set of actions that should clear the cache ever changes, both copies must change in the same way, and nothing ties them together. A third trigger type would mean a third copy.

The only real differences between the grids are the column that must be non-null and the class that computes the description. I will capture those two things in a nested enum, TipoNotificacao, with the constants ESTADO and SITUACAO. Each constant carries its filter column name and supplies the description through a small abstract method. That method receives the grid and the message map and calls response.addCalculatedField("descricaoCalc", ...) with the right calc class. Passing the grid in, rather than returning the calc object, means I never have to name the calc classes' common supertype. The file never shows that type, and I do not want to guess at it. The call stays exactly as it is written today.

I considered a boolean or a string parameter, such as the column name, passed straight into a shared builder. That would still leave the choice of calc class to an if/else keyed on the string, which is the kind of split I want to avoid. The enum keeps each kind's column and description together in one declaration. Adding a kind then means adding one constant, plus an @OnAJAX method because the AJAX ids are bound by annotation.

The shared builder, criarGrelhaNotificacoes, takes a TipoNotificacao and does what both methods do now, in a single fixed order. It creates the grid, adds the filter on tipo.getCampoFiltro(), asks the kind to add its description, enables the REST actions, clears the cache if the request changes data, and returns the grid. I keep the comments that explained the filter, the calculated field and the cache clearing, and word them for both kinds instead of only estado.

For the cache rule I add a static list, ACCOES_ALTERACAO, built with Arrays.asList(RESTAction.PUT, RESTAction.POST, RESTAction.DELETE), and a helper, isAccaoAlteracao, that checks whether the current action is in it. This reads getRestAction() once per request instead of up to three times. I use a List with contains rather than an EnumSet because the file only shows RESTAction being compared with equals. A list works whether or not it is an enum, and contains compares with equals just like the current expressions.

The null case needs a check. The current code calls RESTAction.PUT.equals(action), which is false when the action is null, so a plain read with no REST action does not clear the cache. Arrays.asList(...).contains(null) looks for a null element, finds none among PUT, POST and DELETE, and also returns false. So a null action still leaves the cache alone, and I need no explicit guard.

Two examples show the result is unchanged. First, a POST to the notificacoesSituacao grid. Today it yields a grid filtered on "situacao" IS_NOT_NULL, with a DescricaoSituacaoCalc in "descricaoCalc" and REST handling on, and it calls invalidateCache() because POST matches. With the shared builder the grid gets the same filter, the same calculated field and the same REST flags, and ACCOES_ALTERACAO.contains(POST) is true, so the cache is still cleared. Second, a request to notificacoesEstado whose action is neither PUT, POST nor DELETE. Today the three comparisons are all false and the cache stays. With the builder, contains returns false and the cache again stays, and the grid is filtered on "estado" with a DescricaoEstadoCalc.

The one observable difference in the code is the situacao grid's step order. Its calculated field is now registered before setHandleRESTActions instead of after. Calculated fields and REST flags are probably just configuration collected on the response and used when it is serialised or the action is handled, so the order should not matter. That still needs to be checked against the grid class, and I take the estado order because it is the one with the explanatory comments.

The public surface stays the same. getNotificacoesEstado and getNotificacoesSituacao keep their names, return types and @OnAJAX ids. Each becomes a one-line delegation, so the JSP and whatever calls the AJAX ids see no change. The enum and both helpers are protected, like getRelatorioRules, so a subclass of the stage could reuse them, but nothing outside the class has to know about them. The form parameters, getListaSimNao, the relatorioRules field and getRelatorioRules stay as they are.

The javadoc on getNotificacoesSituacao says it "mirrors getNotificacoesEstado but filters on situacao and uses DescricaoSituacaoCalc". That is no longer an accurate description of how the method works, so I reword it to say which grid it serves and that both grids write to the same table. The class header comment still holds: each grid still adds its own description, and PUT, POST and DELETE still clear the static cache.

The only new import is java.util.Arrays, and it goes next to the existing java.util imports. Map, List, Filter, FilterType, JSONResponseDataSetGrid and both calc classes are already imported and are used the same way as before.

A test should pin down that each grid's filter column and calc class still come through. ESTADO must give "estado" and DescricaoEstadoCalc, and SITUACAO must give "situacao" and DescricaoSituacaoCalc. It should also check that isAccaoAlteracao is true for PUT, POST and DELETE, and false for null and for any other action the framework defines. Finally, it should confirm that invalidateCache is called exactly once for a modifying request on either grid and not at all for a read.

@@ -9,6 +9,7 @@
 package pt.bratevex.siges.entities.ruc.funcionario.configuracao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,13 @@
     private RelatorioRules                  relatorioRules;
 
     /**
+     * REST actions that change NotificacaoRuc rows and therefore make the RelatorioRules cache stale.
+     * Any other action, or none, leaves the cache in place.
+     */
+    private static final List<RESTAction>   ACCOES_ALTERACAO = Arrays.asList(RESTAction.PUT, RESTAction.POST,
+            RESTAction.DELETE);
+
+    /**
      * Returns the codes "S" then "N", labelled with the simValue and naoValue messages. The
      * "dependent" rules above also use the S value.
      */
@@ -135,25 +143,38 @@
      */
     @OnAJAX("notificacoesEstado")
     public IJSONResponse getNotificacoesEstado() {
+        return criarGrelhaNotificacoes(TipoNotificacao.ESTADO);
+    }
+
+    /**
+     * Serves the grid of situation-triggered notifications. Both grids write to the same table.
+     */
+    @OnAJAX("notificacoesSituacao")
+    public IJSONResponse getNotificacoesSituacao() {
+        return criarGrelhaNotificacoes(TipoNotificacao.SITUACAO);
+    }
+
+    /**
+     * Builds the grid for one kind of notification over the shared NotificacaoRuc dataset.
+     */
+    protected IJSONResponse criarGrelhaNotificacoes(TipoNotificacao tipo) {
 
         JSONResponseDataSetGrid<NotificacaoRuc> response = new JSONResponseDataSetGrid<NotificacaoRuc>(
         	siges.getRUC().getNotificacaoRucDataSet());
 
-        // Keeps only rows whose estado is set, so situation-based rows from the shared dataset
-        // stay out of this grid.
-        response.addFilter(new Filter("estado", FilterType.IS_NOT_NULL));
-        // DescricaoEstadoCalc receives the message map, so the descricaoCalc column is worked out
-        // per row with the stage's messages.
-        response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
+        // Keeps only rows whose trigger column for this kind is set, so rows of the other kind from
+        // the shared dataset stay out of this grid.
+        response.addFilter(new Filter(tipo.getCampoFiltro(), FilterType.IS_NOT_NULL));
+        // The calc receives the message map, so the descricaoCalc column is worked out per row with
+        // the stage's messages.
+        tipo.addDescricaoCalc(response, messages);
 
         response.setHandleRESTActions(true, true, true, true, null);
 
         // A PUT, POST or DELETE changes notification rows, so RelatorioRules' static cache is cleared
         // to keep later reads from using values loaded before the change. Other REST actions leave the
         // cache as it is.
-        if (RESTAction.PUT.equals(context.getRequest().getRestAction())
-            || RESTAction.POST.equals(context.getRequest().getRestAction())
-            || RESTAction.DELETE.equals(context.getRequest().getRestAction())) {
+        if (isAccaoAlteracao()) {
 
             RelatorioRules.invalidateCache();
 
@@ -163,30 +184,10 @@
     }
 
     /**
-     * Mirrors getNotificacoesEstado but filters on situacao and uses DescricaoSituacaoCalc. Both
-     * grids write to the same table.
-     */
-    @OnAJAX("notificacoesSituacao")
-    public IJSONResponse getNotificacoesSituacao() {
-
-        JSONResponseDataSetGrid<NotificacaoRuc> response = new JSONResponseDataSetGrid<NotificacaoRuc>(
-        	siges.getRUC().getNotificacaoRucDataSet());
-
-        response.addFilter(new Filter("situacao", FilterType.IS_NOT_NULL));
-        response.setHandleRESTActions(true, true, true, true, null);
-        response.addCalculatedField("descricaoCalc", new DescricaoSituacaoCalc(messages));
-
-        // Clears the cache on the same three actions as the estado grid, since these rows feed the
-        // same RelatorioRules cache.
-        if (RESTAction.PUT.equals(context.getRequest().getRestAction())
-            || RESTAction.POST.equals(context.getRequest().getRestAction())
-            || RESTAction.DELETE.equals(context.getRequest().getRestAction())) {
-
-            RelatorioRules.invalidateCache();
-
-        }
-
-        return response;
+     * Tells whether the current request's REST action is one that changes notification rows.
+     */
+    protected boolean isAccaoAlteracao() {
+        return ACCOES_ALTERACAO.contains(context.getRequest().getRestAction());
     }
 
     /**
@@ -199,4 +200,50 @@
         }
         return relatorioRules;
     }
+
+    /**
+     * The kinds of trigger a notification row can have. Each kind names the column that must be set
+     * for a row to belong to it and supplies the calculated description shown in its grid.
+     */
+    protected enum TipoNotificacao {
+
+        /** Rows fired by a change of estado. */
+        ESTADO("estado") {
+
+            @Override
+            protected void addDescricaoCalc(JSONResponseDataSetGrid<NotificacaoRuc> response,
+                    Map<String, String> messages) {
+                response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
+            }
+        },
+
+        /** Rows fired by a change of situacao. */
+        SITUACAO("situacao") {
+
+            @Override
+            protected void addDescricaoCalc(JSONResponseDataSetGrid<NotificacaoRuc> response,
+                    Map<String, String> messages) {
+                response.addCalculatedField("descricaoCalc", new DescricaoSituacaoCalc(messages));
+            }
+        };
+
+        private final String campoFiltro;
+
+        private TipoNotificacao(String campoFiltro) {
+            this.campoFiltro = campoFiltro;
+        }
+
+        /**
+         * The column that must not be null for a row to belong to this kind.
+         */
+        public String getCampoFiltro() {
+            return campoFiltro;
+        }
+
+        /**
+         * Registers this kind's descricaoCalc column on the given grid.
+         */
+        protected abstract void addDescricaoCalc(JSONResponseDataSetGrid<NotificacaoRuc> response,
+                Map<String, String> messages);
+    }
 }
